Once the edit button is pressed, the dialog moves to the editing view and there is no way back. The button stays disabled, and a user who pressed it by mistake can only close the whole dialog and open it again. The screen that opened the dialog also cannot tell whether editing is under way.

Let a host choose that the Back key returns the user from editing to the first view, ready to edit again. Also let it ask whether editing is on and be told when that changes. Hosts that ask for nothing must see today's behaviour.

The edit button's branch in onClick logs its event, calls setDisplayedChild(1) on the flipper and then disables the button. Those two calls make a one-way trip. Nothing in the click handling ever asks for child 0 again or enables the button, so the first press of edit fixes what the dialog shows for as long as that instance lives.

The user has two ways out, and both close the dialog. The cancel button calls dismiss, and the Back key falls to the platform's default, which cancels a cancelable dialog. Someone who only wants another look at the first view has to close everything and start over. The host is no better placed: the flipper is a private field, so code outside the class has no direct way to ask which view is up.

Back is the natural key for this. On the platform it means one step up, and the editing view is one step inside the dialog. I could instead make the edit button a toggle, but then its label would have to change between the two states, which needs new text and probably a layout change. I could also make cancel step back first, but the file's header says that cancel dismisses, and people rely on that button to close. Overriding onBackPressed leaves both buttons with the meaning they have now.

I want the Back behaviour to be a choice the host makes, off by default. Some screens may count on Back closing the dialog from either view, for example to run their cancel listener, and a silent change would leave them waiting for a call that no longer comes on the first press. With the option off, onBackPressed goes straight to super, so those hosts get exactly what they get now.

For the question of whether editing is on, I prefer to ask the flipper for its displayed child instead of keeping a separate boolean. The flipper already holds the answer, and a second copy could drift from it. The index 1 is a bare number in the click branch today. Since three places would now care about the two positions, I give both of them names. Taking index 0 as the first view follows from the flipper starting on its first child, though the layout should be checked to confirm that nothing else sits there.

Entering and leaving have to stay mirror images, so one private method does both. It picks the child, sets the button enabled exactly when editing is off, and then tells the listener if there is one. The click branch keeps its analytics call first and then asks for editing to be on. The existing comment about repeat clicks belongs with the enabling rule, so it moves to that method, where it remains true: while the editing view is up the button is disabled and cannot flip or log again.

Take a dialog with the option left off. Pressing edit gives child 1 and a disabled button, and Back then cancels the dialog, both under the present lines and under the new ones. Now turn the option on. Pressing edit gives the same child 1 and disabled button, but the first Back shows child 0 and enables the button, with the dialog still open. A second Back finds editing off and takes the platform's path, which closes a cancelable dialog.

One visible consequence for analytics is that a user who steps back and presses edit again produces a second PowerEditorButtonClick event. That seems right to me, because it is a second real press and the event is named after the click. Today one instance can log it only once through this button, so whoever reads those numbers should know about the difference once a host turns the option on. I add no event for stepping back, since nobody needs a new name in the analytics data for this.

A dialog that is not cancelable deserves a thought. The platform ignores Back there, but stepping out of editing does not close anything, so I let it work when the option is on. Once the first view is up, the call reaches super and is ignored as before. The setter's comment says this, because a host that blocks cancelling might otherwise expect Back to be dead in both views.

The listener needs a clear contract. It is called after the view and the button have both been updated, so a host that asks the dialog about its state from inside the callback gets an answer that matches the argument. It is not called when the dialog closes, because closing does not switch the view, and the platform already has dismiss and cancel listeners for that. Passing null removes it. I hand over the dialog as well as the flag, so one listener can serve several dialogs.

I leave alone what happens when the same instance is closed during editing and shown again. It comes back on the editing view today and will still do so, since show is not part of this. With the option on, the user can now at least get out of that state with Back. Resetting on show would alter what existing hosts see, and nothing in this request calls for it.

Tests should pin the default first: with no option set, Back during editing cancels the dialog. With the option on, Back should leave the dialog showing, report editing as off and enable the button, and the next Back should close it. A round trip of edit, Back and edit should call the listener with true, false and true, in that order. A non-cancelable dialog should step back once and then stay open. The header comment also needs to mention the new choices, as it describes the whole behaviour of the dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog sized from the host Activity's display metrics, with an edit button and a cancel
  * button above a ViewFlipper. The edit button logs an analytics event, flips to the second child
  * and disables itself; cancel dismisses the dialog. Showing the dialog also logs an analytics
- * event. Every constructor passes through init, which needs the context to be an Activity.
+ * event. A host can let the Back key step out of the second child, and can ask to be told when
+ * that child is entered or left. Every constructor passes through init, which needs the context to
+ * be an Activity.
  */
 package milero.dialog;
 
@@ -25,9 +27,23 @@
 
 public class EditDialog extends Dialog implements View.OnClickListener {
 
+    /** Told when the dialog enters or leaves the editing view. */
+    public interface OnEditingChangeListener {
+        /**
+         * Called after the view has been switched. Closing the dialog is not reported here.
+         */
+        void onEditingChange(EditDialog dialog, boolean editing);
+    }
+
+    // Positions of the two views in the flipper.
+    private static final int START_CHILD = 0;
+    private static final int EDITING_CHILD = 1;
+
     private Button editBtn,cancel;
     private ViewFlipper mCompanyViewFlipper;
     private DisplayModel displayModel;
+    private boolean backLeavesEditing = false;
+    private OnEditingChangeListener editingChangeListener;
 
     public EditDialog(Context context) {
         super(context);
@@ -51,6 +67,34 @@
         AnalyticsUtil.logAnalyticsEvent("PowerEditorViewShow",null);
     }
 
+    /**
+     * Chooses what the Back key does in the editing view. When true, it returns to the first view
+     * and enables the edit button again, even if the dialog is not cancelable. When false, which
+     * is the default, Back is handled as in any other dialog.
+     */
+    public void setBackLeavesEditing(boolean backLeavesEditing) {
+        this.backLeavesEditing = backLeavesEditing;
+    }
+
+    /** Sets the listener for entering and leaving the editing view; null removes it. */
+    public void setOnEditingChangeListener(OnEditingChangeListener listener) {
+        editingChangeListener = listener;
+    }
+
+    /** Returns true while the editing view is the one displayed. */
+    public boolean isEditing() {
+        return mCompanyViewFlipper.getDisplayedChild() == EDITING_CHILD;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backLeavesEditing && isEditing()) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,13 +103,22 @@
             break;
         case R.id.edit_btn:
             AnalyticsUtil.logAnalyticsEvent("PowerEditorButtonClick",null);
-            // Child 1 is the editing view; disabling the button stops repeat clicks from flipping
-            // and logging again.
-            mCompanyViewFlipper.setDisplayedChild(1);
-            editBtn.setEnabled(false);
+            setEditing(true);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Switches to the editing view or back to the first one. The edit button is disabled while
+     * editing, which stops repeat clicks from flipping and logging again.
+     */
+    private void setEditing(boolean editing) {
+        mCompanyViewFlipper.setDisplayedChild(editing ? EDITING_CHILD : START_CHILD);
+        editBtn.setEnabled(!editing);
+        if (editingChangeListener != null) {
+            editingChangeListener.onEditingChange(this, editing);
         }
     }
 
